The community search screen repeats itself in two ways. Both a fresh search and load more spell out the same result request, page size included, so a change to one can easily miss the other. Whether a position still has a result behind it is also decided separately for row taps, follow taps and the follow answer, and the two tap checks ignore negative positions. Each decision should live in one place. Searching, paging, opening results and following must work as they do today, except that a tap with no result behind it is always ignored.

Two small decisions are written out more than once here. The first is how a page of results is asked for: the load more listener and search() both call mPresenter.indexSearch with keyWord, type, page and a literal 10. The second is whether a position has a SearchBean behind it, which the row tap, the follow tap and onActFollowSuccess each answer with their own condition on list.

The request is the simpler case. The two calls are identical down to the page size, and the only real difference is what happens to page just before: load more increments it, search() sets it to 1. If someone changes the 10 in one call only, the first page and the later ones are fetched with different sizes, which would probably make the server skip or repeat results at the seam. Nothing in the code today ties the two numbers together.

The row check is worse because the three versions differ. The row tap returns early when list is null or list.size() <= position. The follow tap folds the opposite test, list.size() > position, into the same condition as the button id. onActFollowSuccess adds followPos != -1 in front. I have to invert one of them in my head to see that they agree on the upper end, and then notice that they do not agree on the lower one.

I want one private method for each decision. requestPage() sends the request for whatever keyWord, type and page currently hold, and leaves moving page to its callers, since that is the part that really differs. rowAt(position) returns the bean, or null when list is null or the position is outside it. I considered passing the page number into requestPage(), but page is already a field that both callers set immediately beforehand, so a parameter would only give the same value a second route. A named constant for the size is also possible, but with a single call left the number has one home and the comment above it says what it is.

For the rows, a boolean check such as "is this position valid" would still leave every caller to follow it with list.get, so the check and the read could drift apart again. Returning the bean or null joins them, and each caller then has one thing to test. All three callers need the bean itself, so nothing is looked up for no reason.

With ten results loaded, a tap at position 9 finds 10 <= 9 false today and reads the last bean; rowAt(9) passes its bounds and returns the same bean. At position 10 the present row tap sees 10 <= 10 and returns, while the follow tap sees 10 > 10 as false and does nothing. Under the new lines rowAt(10) is null and both handlers return. When list is still null, both old conditions stop before touching it, and rowAt gives null as well.

The lower end is where behaviour moves slightly. With the same ten results and position -1, the row tap today finds 10 <= -1 false and goes on to list.get(-1), which throws; the follow tap on the button does the same after storing -1 in followPos. RecyclerView uses -1 for a holder that has no position at the moment, so such a value is conceivable, though the adapter library may well never hand it on, and that would have to be checked there. Afterwards rowAt(-1) is null and the tap is ignored. A null element inside the list, unlikely as it is, would likewise be passed over where the handlers now fail on it.

onActFollowSuccess needs that lower bound anyway, because -1 is its marker for no pending follow. Since rowAt rejects negatives, the separate comparison can go: followPos of -1 gives null and no row is flipped. If followPos is 7 and a new search has left only three results, 3 > 7 is false today and rowAt(7) is null tomorrow, so again nothing is redrawn. The comment there speaks of a bounds check, so it has to be reworded to say what a null row means.

In the follow handler the order matters. Other child views must still be ignored first, and followPos must only be set once a row has been found, so that an ignored tap does not overwrite a follow still waiting for its answer. I split the combined condition into two early returns, which matches the shape of the row tap above it. The value sent, 1 for a followed row and 0 otherwise, stays as it is, and so does the ParamContent.POSTBAR argument.

A test with a fake presenter should pin that a search asks for page 1 with size 10 and that load more then asks for page 2 with the same keyword, type and size. For rows it should cover the first and last positions, one past the end, -1 and no results at all, for both kinds of tap. One further case should tap follow, replace the results with a shorter list and deliver the answer, expecting no flag to change. The class is started from ActivityFragment by its type alone, and its onClick is called from the view binding; neither is affected, as both helpers are private.

@@ -115,16 +115,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.indexSearch(keyWord, type, page, 10);
+                requestPage();
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (list == null || list.size() <= position) {
+                SearchBean bean = rowAt(position);
+                if (bean == null) {
                     return;
                 }
-                SearchBean bean = list.get(position);
                 // Bar rows open the bar's post list; every other type is treated as a post.
                 if (ParamContent.POSTBAR.equals(bean.getType())) {
                     JumpUtils.goBarPostList(mContext, bean.getId());
@@ -137,12 +137,16 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Only taps on the follow button count; other child clicks are ignored.
-                if (childView.getId() == R.id.btn_follow && list != null && list.size() > position) {
-                    followPos = position;
-                    SearchBean bean = list.get(position);
-                    // Sends 1 when the row is currently followed and 0 otherwise.
-                    mPresenter.actFollow(bean.getId(), bean.isHasFollow() ? 1 : 0, ParamContent.POSTBAR);
-                }
+                if (childView.getId() != R.id.btn_follow) {
+                    return;
+                }
+                SearchBean bean = rowAt(position);
+                if (bean == null) {
+                    return;
+                }
+                followPos = position;
+                // Sends 1 when the row is currently followed and 0 otherwise.
+                mPresenter.actFollow(bean.getId(), bean.isHasFollow() ? 1 : 0, ParamContent.POSTBAR);
             }
         });
     }
@@ -158,7 +162,26 @@
             return;
         }
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the stored keyword and type, ten results a page. Callers set
+     * page first: a new search to 1, load more to the next one.
+     */
+    private void requestPage() {
         mPresenter.indexSearch(keyWord, type, page, 10);
+    }
+
+    /**
+     * The result at the given position, or null when nothing is loaded or the position lies
+     * outside the list, as the -1 of an idle followPos always does.
+     */
+    private SearchBean rowAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search})
@@ -199,10 +222,11 @@
 
     @Override
     public void onActFollowSuccess(Object data) {
-        // Flips the local flag rather than reloading, then redraws only that row; the bounds check
-        // covers a list replaced by a new search while the request was out.
-        if (followPos != -1 && list != null && list.size() > followPos) {
-            SearchBean bean = list.get(followPos);
+        // Flips the local flag rather than reloading, then redraws only that row; there is no row
+        // when no follow is pending or when a new search brought a shorter list while the request
+        // was out.
+        SearchBean bean = rowAt(followPos);
+        if (bean != null) {
             bean.setHasFollow(!bean.isHasFollow());
             adapter.notifyItemChanged(followPos);
         }
